The audit plugin for aptitude exams is harder to read than its job warrants. Before the transaction it builds a result map that can only ever say success, yet still carries a cancel path with an error message that no user can ever see. Field keys are requested unevenly: some only when absent, others blindly, and one of them twice. The rule for which bills are pushed in the new access flow is tangled up with the push itself.

Rewrite these parts so that each says plainly what it does. Audit results, push routing and push options must stay the same.

I start with beforeExecuteOperationTransaction, because that is where the code misleads most. For every valid bill it puts succed as Boolean.TRUE into resultMap, and the very next statement asks whether succed is true. Nothing runs between the two that could change the value, so the answer is always yes. The else branch, which builds a failure message and sets e.cancel to true, can never run.

That is more than clutter. Someone reading the branch would reasonably conclude that an audit can be refused at this point, and might look for the check that decides it. There is none. The message argument is even taken from resultMap.get("message"), a key that nothing in the loop ever puts there, so if the branch could run it would have no reason to offer.

I could keep the frame and fill it with a real check, but these lines give me no rule to enforce. Inventing a reason to reject exam bills would change what users get today. The honest form is a loop that takes each valid bill and sets auditstatus to SrmSupplierStatusEnum.AUDIT.getValue(). The comment above the method then has to stop describing how resultMap is cleared and say instead that the event rejects nothing.

With the map and the message gone, three imports lose their purpose: HashMap, Map and ResManager. HashSet, List and Set are still needed. The resource key SrmAptitudeExamAuditOp_0 probably has translation entries elsewhere in the project. They do no harm if they stay, and I leave them alone, since this work is about the plugin and not the language resources.

The second weak spot is onPreparePropertys. Five keys are guarded by a contains check, six more are added through e.getFieldKeys() with no check, and five go through the local fieldKeys variable, also with no check. Within that last group nodebilldate is added twice in a row. Nothing suggests that the difference between guarded and unguarded keys means anything.

I want one list of field names and one rule for all of them. A constant array, REQUIRED_FIELDS, holds the names in the order in which they are requested now, and a short loop adds each one that is not there yet. I considered guarding the remaining keys one by one in the present style, but that would take thirty lines of the same three-line pattern and make a forgotten or doubled key just as easy to miss as it is now.

The loop works on the local fieldKeys variable throughout. That rests on getFieldKeys returning the live list rather than a copy, and the present code already relies on this, since entry_node, nodestatus and accessnode are added only through that variable. So I am not introducing a new assumption about the platform.

Two inputs show the effect. If the list arrives empty, the present code leaves sixteen entries, with nodebilldate twice; the new loop leaves fifteen, each once. If it arrives holding supplier and examresult, the present code skips supplier but adds examresult again, giving seventeen entries with both examresult and nodebilldate doubled. The new loop again ends at fifteen. The set of distinct fields is the same in both cases, so the loaded data should be the same too.

The third part is the routing in endOperationTransaction. In the new access flow the code reads examresult and isautopush, compares the first with the bare literal "0", and then picks one of two sets in a nested if with its own brace style. I give the literal a name, EXAMRESULT_TO_PUSH, so the rule can be read without knowing the code value, and let a conditional choose the target set before the id is added once.

Take three bills with ids 101, 102 and 103. The first has examresult "0" and isautopush true, the second "0" and false, the third "1" and true. Today autoPushBillIds ends up with 101 and pushOpBillIds with 102, while 103 lands in neither. Under the new lines the same three bills fall in exactly the same places. A bill with a null examresult is also left out in both versions, because the comparison starts from the constant.

One small shift is that isautopush is now read only for bills that qualify for a push. The value was never used for the others, so no result depends on it. The cast of the primary key to Long also stays inside the qualifying branch, which means a key of another type fails in the same cases as before and not in any new ones.

The last block runs the pushbill operation on srm_aptitudeexam. Its option setup sits inside the decision about whether there is anything to push, so I move it to a small private method, executePushBillOperation, that takes the collected ids. isStrict stays "false", ishasright stays "true" as a string, and the call still happens once for the whole set, and only when the set is not empty. The automatic push through FlowNodeServiceUtil.pushBill still comes first.

I am tempted to look at what executeOperate returns, since the result is dropped today. Acting on it would alter what an audit reports, or whether it succeeds, and that is a separate decision which should not slip in under a rewrite meant to preserve behaviour. For the same reason I do not touch the branch for the old flow, where SrmAptitudeAuditBotpUtil is created for each bill; whether that object can be shared has to be checked in its own class.

Tests should pin down what must not move. Every valid bill gets the AUDIT value and the operation is not cancelled. The prepared keys contain all fifteen names without repeats, from an empty list as well as from a partly filled one. The three-bill batch above routes 101 to the automatic push and 102 to the operation, with both option values checked, and a batch holding only examresult "1" triggers neither push.

@@ -8,15 +8,12 @@
  */
 package kd.scm.srm.opplugin.audit;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -36,64 +33,39 @@
 
 	private static Log log = LogFactory.getLog(SrmAptitudeExamAuditOp.class);
 
+	/** The only examresult whose bills are pushed downstream when the new access flow is enabled. */
+	private static final String EXAMRESULT_TO_PUSH = "0";
+
+	/** Fields to load on the data entities, in the order in which they are requested. */
+	private static final String[] REQUIRED_FIELDS = {
+			"biztype", "auditstatus", "auditopinion", "supplier", "group",
+			"isscene", "issample", "ismaterial", "isapprove", "examresult", "isautopush",
+			// Access-flow node entry fields, needed when the new access flow is enabled.
+			"entry_node", "nodestatus", "nodebilldate", "accessnode" };
+
 	/**
 	 * Requests the fields the later events read, because only prepared properties are loaded on
-	 * the data entities. The first five are added only when absent; the rest are appended without
-	 * a check.
+	 * the data entities. A field that is already requested is not added again.
 	 */
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
-		if (!(fieldKeys.contains("biztype"))) {
-			e.getFieldKeys().add("biztype");
+		for (String field : REQUIRED_FIELDS) {
+			if (!(fieldKeys.contains(field))) {
+				fieldKeys.add(field);
+			}
 		}
-		if (!(fieldKeys.contains("auditstatus"))) {
-			e.getFieldKeys().add("auditstatus");
-		}
-		if (!(fieldKeys.contains("auditopinion"))) {
-			e.getFieldKeys().add("auditopinion");
-		}
-		if (!(fieldKeys.contains("supplier"))) {
-			e.getFieldKeys().add("supplier");
-		}
-		if (!(fieldKeys.contains("group"))) {
-			e.getFieldKeys().add("group");
-		}
-		e.getFieldKeys().add("isscene");
-		e.getFieldKeys().add("issample");
-		e.getFieldKeys().add("ismaterial");
-		e.getFieldKeys().add("isapprove");
-		e.getFieldKeys().add("examresult");
-		e.getFieldKeys().add("isautopush");
-		// Access-flow node entry fields, needed when the new access flow is enabled.
-		fieldKeys.add("entry_node");
-		fieldKeys.add("nodestatus");
-		fieldKeys.add("nodebilldate");
-		fieldKeys.add("nodebilldate");
-		fieldKeys.add("accessnode");
 	}
 
 	/**
 	 * Sets auditstatus to the AUDIT value on each valid bill before the transaction saves it.
-	 * resultMap is cleared after each bill so no result carries over to the next one.
+	 * No bill is rejected and the operation is never cancelled here.
 	 */
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-		Map<String, Object> resultMap = new HashMap<String, Object>(1024);
 		for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
 			DynamicObject obj = extendedDataEntity.getDataEntity();
-			resultMap.put("succed", Boolean.TRUE);
-			if (((Boolean) resultMap.get("succed")).booleanValue())
-				obj.set("auditstatus", SrmSupplierStatusEnum.AUDIT.getValue());
-			else {
-				e.setCancelMessage(ResManager.loadResFormat(
-						ResManager.loadKDString("审核处理失败，错误原因：%1", "SrmAptitudeExamAuditOp_0", "scm-srm-opplugin",
-								new Object[0]),
-						"SrmAptitudeExamAuditOp_0", "scm-srm-opplugin",
-						new Object[] { resultMap.get("message") }));
-				e.cancel = true;
-			}
-			resultMap.clear();
+			obj.set("auditstatus", SrmSupplierStatusEnum.AUDIT.getValue());
 		}
 	}
 
@@ -116,18 +88,12 @@
 				SrmCommonUtil.recordAuditInfo(obj);
 				Object pkValue = obj.getPkValue();
 				if (enableNewAccessFlow) {
-					String examresult = obj.getString("examresult");
-					boolean isautopush = obj.getBoolean("isautopush");
 					// In the new flow only examresult "0" bills are pushed; the other bills get
 					// only the audit record written above.
-					if ("0".equals(examresult))
-					{
-						 // The cast requires the primary key to be a Long.
-						 Long id = (Long)pkValue;
-						if(isautopush)
-							autoPushBillIds.add(id);
-						else
-							pushOpBillIds.add(id);
+					if (EXAMRESULT_TO_PUSH.equals(obj.getString("examresult"))) {
+						Set<Long> targetBillIds = obj.getBoolean("isautopush") ? autoPushBillIds : pushOpBillIds;
+						// The cast requires the primary key to be a Long.
+						targetBillIds.add((Long) pkValue);
 					}
 				} else {
 					SrmAptitudeAuditBotpUtil srmAptitudeAuditBotpUtil = new SrmAptitudeAuditBotpUtil();
@@ -138,16 +104,21 @@
 			if (!autoPushBillIds.isEmpty()) {
 				FlowNodeServiceUtil.pushBill(autoPushBillIds);
 			}
-			if(!pushOpBillIds.isEmpty())
-			{
-				// isStrict "false" and ishasright "true" are passed as string variables to the
-				// pushbill operation on srm_aptitudeexam.
-				OperateOption option = OperateOption.create();
-				option.setVariableValue("isStrict", "false");
-				option.setVariableValue("ishasright", String.valueOf(true));
-				OperationServiceHelper.executeOperate("pushbill", "srm_aptitudeexam", pushOpBillIds.toArray(),option);
+			if (!pushOpBillIds.isEmpty()) {
+				executePushBillOperation(pushOpBillIds);
 			}
 		}
 	}
 
+	/**
+	 * Runs the pushbill operation on srm_aptitudeexam once for all the given bills. isStrict
+	 * "false" and ishasright "true" are passed as string variables.
+	 */
+	private void executePushBillOperation(Set<Long> billIds) {
+		OperateOption option = OperateOption.create();
+		option.setVariableValue("isStrict", "false");
+		option.setVariableValue("ishasright", String.valueOf(true));
+		OperationServiceHelper.executeOperate("pushbill", "srm_aptitudeexam", billIds.toArray(), option);
+	}
+
 }
